Icon packs that ship their appfilter only as a raw file in their assets folder get no icons at all today. The lookup only tries the compiled XML resource named appfilter, and when that resource is absent it gives up with an empty map. Many packs ship both copies, but some have only the asset copy, and the launcher silently treats them as empty. When the resource is missing, the loader should read the pack's assets/appfilter.xml instead, with the same rules: first entry per component wins, and unknown drawables are skipped. Packs that have the resource should behave as they do now.

At present loadAppFilter asks the pack's Resources for an identifier named "appfilter" of type "xml". If that comes back as 0, it returns the empty map at once. Otherwise it walks the compiled XmlResourceParser and keeps, for each "ComponentInfo{...}" component, the first drawable that resolves to a non-zero id. The only source it ever consults is the compiled resource, so a pack whose appfilter exists only as assets/appfilter.xml looks exactly like a pack with no appfilter.

The fix belongs in this method. The parsing rules are the same whatever the source, so I want one parsing loop that both sources feed. I will move the existing loop unchanged into a private static readItems that takes an XmlPullParser, the pack Resources, the package name and the target map. XmlResourceParser extends XmlPullParser, so the resource path can pass its parser straight in. The asset path gets a parser from XmlPullParserFactory, which is part of the org.xmlpull library the file already imports from. Copying the loop into a second branch would be shorter to write, but the two copies would then drift apart, for example on the first-entry-wins rule.

The order matters. The compiled resource stays first and the asset is only a fallback when filterId is 0. That way every pack that works today gives exactly the same map, including which duplicate wins. Merging both sources would change results for packs that ship both copies, which is not what is asked.

For the asset branch I open resources.getAssets().open("appfilter.xml") in a try-with-resources and call setInput with a null encoding, so the parser picks the encoding up from the XML declaration. newInstance, newPullParser and setInput can throw XmlPullParserException, and open can throw IOException, so the existing catch already covers them. A pack with neither source makes open throw FileNotFoundException. That is an IOException, so it lands in the same catch and the map stays empty, as it is today. A broken asset file keeps whatever was read before the error, just like a broken resource. The factory parser is not namespace aware by default, and that is fine: getAttributeValue(null, "component") then matches the plain attribute name, which is how appfilter files write it. Drawable names from the asset are still resolved with getIdentifier against the pack's own resources, because the asset only names drawables and does not carry them.

Two examples. Take a pack with res/xml/appfilter holding an item with component "ComponentInfo{com.a/com.a.Main}" and a drawable that exists. Today it gives a single entry mapping com.a/com.a.Main to that drawable's id, and after the change it gives the same entry, since the resource branch runs exactly as before. Now take a pack with no xml resource but an assets/appfilter.xml holding that same item. Today filterId is 0 and the result is an empty map. After the change the asset is parsed and the result has the one entry. A third case is "com.example.none", which is not installed: getResourcesForApplication still throws NameNotFoundException before either branch runs, so the result stays empty.

The doc comment says a missing appfilter gives an empty map. That is now only true when both the resource and the asset are missing, so I will add a sentence about the asset fallback. The imports gain XmlPullParserFactory and java.io.InputStream. The public signature and the iconPackIntents array do not change. The launcher code that calls loadAppFilter(this, p) and reads one component from the result keeps working, and now simply finds more icons.

A test should install a pack that has only an assets/appfilter.xml and check that the component maps to the pack's drawable id. It should also pin down that when both sources exist, the resource entry wins over a conflicting asset entry. The existing check that an absent pack gives an empty map should keep passing. It would also help to check that a pack with neither source yields an empty map rather than an exception.

@@ -8,8 +8,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,34 +36,24 @@
 
     /**
      * The drawable resource id (in the pack) for each component its appfilter names; the first
-     * entry of a component wins. A missing pack or appfilter gives an empty map, a broken one
-     * what was read before the error.
+     * entry of a component wins. A pack without an appfilter XML resource is read from
+     * appfilter.xml in its assets instead. A missing pack or appfilter gives an empty map, a
+     * broken one what was read before the error.
      */
     public static Map<ComponentName, Integer> loadAppFilter(Context context, String packPackage) {
         Map<ComponentName, Integer> icons = new HashMap<>();
         try {
             Resources resources = context.getPackageManager().getResourcesForApplication(packPackage);
             int filterId = resources.getIdentifier("appfilter", "xml", packPackage);
-            if (filterId == 0) {
-                return icons;
-            }
-            try (XmlResourceParser parser = resources.getXml(filterId)) {
-                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
-                        continue;
-                    }
-                    String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component == null || drawable == null
-                            || !component.startsWith("ComponentInfo{") || !component.endsWith("}")) {
-                        continue;
-                    }
-                    ComponentName name = ComponentName.unflattenFromString(
-                            component.substring("ComponentInfo{".length(), component.length() - 1));
-                    int resId = resources.getIdentifier(drawable, "drawable", packPackage);
-                    if (name != null && resId != 0) {
-                        icons.putIfAbsent(name, resId);
-                    }
+            if (filterId != 0) {
+                try (XmlResourceParser parser = resources.getXml(filterId)) {
+                    readItems(parser, resources, packPackage, icons);
+                }
+            } else {
+                try (InputStream in = resources.getAssets().open("appfilter.xml")) {
+                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                    parser.setInput(in, null);
+                    readItems(parser, resources, packPackage, icons);
                 }
             }
         } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
@@ -69,4 +61,29 @@
         }
         return icons;
     }
+
+    /**
+     * Reads the item entries of an appfilter document into icons, keeping the first drawable
+     * found for each component.
+     */
+    private static void readItems(XmlPullParser parser, Resources resources, String packPackage,
+            Map<ComponentName, Integer> icons) throws XmlPullParserException, IOException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                continue;
+            }
+            String component = parser.getAttributeValue(null, "component");
+            String drawable = parser.getAttributeValue(null, "drawable");
+            if (component == null || drawable == null
+                    || !component.startsWith("ComponentInfo{") || !component.endsWith("}")) {
+                continue;
+            }
+            ComponentName name = ComponentName.unflattenFromString(
+                    component.substring("ComponentInfo{".length(), component.length() - 1));
+            int resId = resources.getIdentifier(drawable, "drawable", packPackage);
+            if (name != null && resId != 0) {
+                icons.putIfAbsent(name, resId);
+            }
+        }
+    }
 }
